Stories that have no narration or no conclusion are read badly from the server's list JSON. The server can send those values as JSON null, for example a null "narrator_name" or "audio_location" on a story without audio. Depending on the org.json implementation, the JSON constructor then either fails for the whole entry or stores the literal text "null", which the screens would show or try to play. Such values should come through as a real Java null, the same way playlist entries already leave missing text null. A missing key must still count as an error.

The JSON constructor reads every value of an entry with getString, getInt or getBoolean and hands them to the list constructor, which forwards them to the package-private constructor that fills every alias. That is fine for keys that always carry text. It goes wrong for keys that can legitimately have no value. A story without narration probably has no narrator and no audio file, and a story may have no conclusion. A server usually sends such values as JSON null rather than leaving the key out.

getString does not treat JSON null as "no value". On the platform's org.json it turns JSONObject.NULL into the four-letter string "null". On the reference org.json it throws JSONException because the value is not a string. Neither result is right. In the first case narrator, narratorName, audio and mergeAudio would all hold "null" through the chained assignments, so a screen would show "null" as the narrator or try to play a file called "null". In the second case the whole entry is rejected, even though it is a valid story.

I want a Java null for exactly those values and nothing else to change. The file already uses null as the "absent" marker: its own comment says playlist entries pass null for story and conclusion. So downstream code probably already copes with a null conclusion, and a null narrator or audio is the honest counterpart for a story without audio. That still has to be checked on the playback and detail screens.

The obvious shortcut would be optString or an isNull check. I rule both out. optString returns an empty string or a fallback for a missing key, and isNull is true for a missing key as well. Either would quietly accept an entry that lacks the key altogether. The comment in the constructor promises that a missing key throws JSONException before any field is set, and I keep that promise. Instead I add a small private static helper. It first calls json.get(key), which throws for a missing key in both org.json flavours. If that value is JSONObject.NULL it returns null. Otherwise it defers to getString, so a present value is read exactly as today. Because the helper is static, it may be called inside the this(...) invocation. The chain stays a single expression, and no field is assigned before every read has succeeded.

Only three keys go through the helper: "conclusion", "audio_location" and "narrator_name". Title, views, summary, story, rating, dates, author and the image name still use getString, because a story without those is not a usable story. Widening the change to every key would hide real server faults. The two booleans and the id are untouched.

Here are two examples. Take an entry with all keys present, "narrator_name": null, "audio_location": null and "audio_status": false. Today, on the platform's org.json, narrator and narratorName are "null", audio and mergeAudio are "null", and hasAudio is false. On reference org.json the constructor throws. With the helper, narrator, narratorName, audio and mergeAudio are all null, hasAudio is false, and every other field holds the same value it would hold today. Now take an entry whose "narrator_name" key is missing entirely. It throws JSONException today, and it still throws, because json.get fails before the NULL comparison is reached.

An entry with a narrator string such as "Asha" yields the same object as before, since the helper ends in the same getString call. The list-form constructor and the playlist subclass do not touch JSON, so what they build is unchanged. The call that parses the first element of "data" and the per-entry parsing in the region response handler keep their signatures and only differ for JSON nulls.

The comments need to match. The file header and the JSON constructor's javadoc should say which keys accept JSON null. The String fields get a short note on which of them can be null and when. The comment in the package-private constructor that mentions nulls only for playlist entries must now also name the JSON case, so that it no longer implies null comes only from playlists.

A test should pin down four cases: JSON null for each of the three keys gives null in every field that key feeds, a missing key still throws, a JSON null under a strict key such as "title" still does whatever getString does, and a fully populated entry keeps every value.

@@ -2,7 +2,8 @@
  * Holds one story under every field name the screens read. Three public constructors build it: the
  * list form, the JSON form and the playlist subclass. All of them end in the package-private
  * constructor, which copies each value into its aliases, so both names of a pair always hold the
- * same value.
+ * same value. The JSON form accepts JSON null for the conclusion, audio location and narrator name
+ * and stores a Java null for them.
  */
 package model;
 
@@ -19,6 +20,11 @@
      * sets them.
      */
     public final int id, storyId, sequence, playlistId;
+    /**
+     * story and conclusion are null for playlist entries. conclusion, audio, mergeAudio, narrator and
+     * narratorName are null for a JSON entry that sends JSON null under "conclusion", "audio_location"
+     * or "narrator_name". The JSON form never stores null in the other fields.
+     */
     public final String title, header, playlistName, author, authorName, narrator, narratorName, views, rating,
             summary, description, story, conclusion, imageUrl, imageName, audio, mergeAudio, createdDate;
     public final boolean hasAudio, audioStatus, isFavourite, favouriteStory;
@@ -35,16 +41,18 @@
 
     /**
      * Reads the fields of one entry of "data", by the same keys the in-tree list responses read.
+     * "conclusion", "audio_location" and "narrator_name" may be JSON null, as for a story without a
+     * conclusion or without narration; each such value becomes a Java null.
      */
     public StoryDetail(JSONObject json) throws JSONException {
         // A missing key or a value of the wrong type throws JSONException before any field is set,
         // so a partial entry yields no object. For example, "audio_status" feeds both hasAudio and
-        // audioStatus.
+        // audioStatus. Only the keys read through nullableString accept JSON null.
         this(json.getString("category_image_name"), json.getInt("story_id"), json.getBoolean("favourite_story"),
                 json.getString("title"), json.getString("views"), json.getString("summary"), json.getString("story"),
-                json.getString("conclusion"), json.getString("rating"), json.getString("creation_date"),
-                json.getString("author_name"), json.getBoolean("audio_status"), json.getString("audio_location"),
-                json.getString("narrator_name"));
+                nullableString(json, "conclusion"), json.getString("rating"), json.getString("creation_date"),
+                json.getString("author_name"), json.getBoolean("audio_status"), nullableString(json, "audio_location"),
+                nullableString(json, "narrator_name"));
     }
 
     /**
@@ -65,7 +73,8 @@
         this.views = views;
         this.rating = rating;
         this.summary = description = summary;
-        // Playlist entries pass null for story and conclusion.
+        // Playlist entries pass null for story and conclusion; a JSON entry may pass null for
+        // conclusion, audio and narrator when the server sends JSON null for them.
         this.story = story;
         this.conclusion = conclusion;
         imageUrl = imageName = image;
@@ -74,4 +83,16 @@
         this.hasAudio = audioStatus = hasAudio;
         isFavourite = favouriteStory = favourite;
     }
+
+    /**
+     * Reads a text value that the server may send as JSON null. A missing key still throws
+     * JSONException, like getString; only an explicit JSON null becomes a Java null instead of an
+     * exception or the text "null". Any other value is read by getString as before.
+     */
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
